The home screen's requests that report a loading state from the IO dispatcher do not contact the Repository until the main thread has delivered that loading state to the observer. When the main thread is busy, for example while the home activity draws its first screen, the cart count, wish list, regions and similar requests sit idle for that whole time, and their results arrive late. These requests should start as soon as they are observed, however busy the main thread is. Observers must still receive the loading state first and the result second, and each call must still make its own request.

The methods concerned all have the same shape: a liveData block on Dispatchers.IO that emits ResultWrapper.Loading, then calls the Repository and emits what comes back. loadCartItemCount, loadWhisList, requestToken, getJudeteList, getLocalitatiList, convertV1ToV2, getUserConfirmation and sendSeachFeedback are written this way. The order of the two values is right, but the block is strictly sequential, so the Repository call cannot begin until the first emit has returned.

That first emit is not free. LiveData values are set on the main thread, so emit inside a liveData block switches to the main dispatcher, sets the value, and only then lets the block continue on IO. The wait therefore covers everything already queued on the main thread, plus the work that the observer itself does when it receives Loading. None of this has anything to do with the request, yet the request waits for it.

The delay hurts most when the home activity starts or a destination changes, because the main thread is then probably busy with layout and with other observers. HomeActivity uses loadCartItemCount, loadWhisList, getJudeteList and getLocalitatiList, so several of these blocks can be queued behind the same main-thread work. The cost applies to every observed request, which makes it worth fixing in the shared shape and not in one method.

The remedy is to start the call first and let it run beside the Loading emission. Inside the block I open a coroutineScope, start the call with async, emit Loading, and then emit the awaited result. The request needs only an IO worker to begin. A busy main thread can still delay the delivery of both values, since observers run there, but it no longer delays the start of the work that produces the second one.

Some illustrative figures make the difference concrete; they are not measurements. Suppose the main thread is occupied for 300 ms when loadCartItemCount becomes active, and the Repository call takes 200 ms. Under the present lines Loading is delivered at about 300 ms, the call starts then, and the count arrives at about 500 ms. Under the new lines the call runs from about 0 to 200 ms, Loading is delivered at about 300 ms, and the count follows almost at once.

If the main thread is occupied for only 50 ms and the call takes 400 ms, the result moves from about 450 ms to about 400 ms. With an idle main thread the two versions finish at practically the same time, and the new one pays for one extra coroutine. That is a small price next to a Repository call, which probably goes over the network in most of these methods.

I considered running the block on the main dispatcher and wrapping only the Repository call in a switch to IO. That also saves thread switches, but the request would still start only after Loading had been handled. It could also deliver Loading synchronously inside observe when the owner is already active, which is a timing change that callers have never had to deal with. Dropping Loading altogether would be faster still, but screens can rely on it to show progress, so it has to stay.

Ordering needs care, because the call can now finish before Loading has been delivered. The result is awaited only after emit(ResultWrapper.Loading) has returned, so a fast call simply leaves its result waiting in the Deferred. An observer that is active throughout still gets Loading and then the result, as two separate values. What it may notice is that the Loading state lasts a much shorter time when the request finished while the main thread was busy.

Cancellation should keep working as it does today. The async call is a child of the coroutineScope, which belongs to the liveData block, so when the block is cancelled because nobody observes it any more, the request is cancelled with it. Starting the call in a scope of the ViewModel would lose that link and let abandoned requests run on. Failures also stay inside the block: an exception thrown by the call still fails the block, although it can now do so before Loading has been delivered. The Repository probably turns errors into ResultWrapper values, so that should be rare.

Since eight methods need the same four steps, I put them in one private generic function that takes a suspending call. Repeating the coroutineScope and async in every method would make it easy for one of them to get the order wrong. The public signatures do not change, and each method still builds a new LiveData, so two calls still make two requests. The type parameter is bounded by Any, which fits every payload type these methods declare and also works if ResultWrapper itself has that bound. async and coroutineScope serve the new function without any further dependency.

One comment would become false and another would be incomplete. The header comment says that the block emits Loading and then the Repository result, without saying when the call begins, and the one on loadCartItemCount says outright that Loading is emitted before the call. Both should describe the new order. One thing remains to be checked among the observers: none of them should prepare something in its Loading branch that the request then reads. The arguments, such as id in getLocalitatiList or data in sendSeachFeedback, are passed in when the method is called, so they are not affected.

A test should hold the main dispatcher still, observe loadCartItemCount with an always-active observer, and assert that the Repository call has begun although no value has been delivered. After the main dispatcher is released, the observer should have received exactly Loading and then the result, in that order. A second case should let the call complete before the release and expect the same two values, because that is where a mistake in the ordering would show. A third could cancel the block during a slow call and check that the call is cancelled too.

@@ -1,8 +1,9 @@
 /*
  * Holds state shared by the home activity's screens and turns Repository calls into LiveData. Most
- * request methods build a new liveData block on the IO dispatcher that emits ResultWrapper.Loading
- * and then the Repository result, so each call starts its own request and the observer receives
- * both values in that order. Some methods skip Loading and emit only the result. Shared values
+ * request methods go through liveDataWithLoading, which starts the Repository call on the IO
+ * dispatcher, emits ResultWrapper.Loading without holding that call back and then emits its result.
+ * Each call starts its own request and the observer receives both values in that order. Some
+ * methods skip Loading and emit only the result. Shared values
  * live in MutableLiveData fields that screens write and observe; the cart count and the
  * notification store ID are exposed through switchMap re-emitters.
  */
@@ -73,40 +74,54 @@
     val favWhisLists = MutableLiveData<List<Magento2UserWishListItem>>()
 
     /**
-     * Loading is emitted before the call so an observer can show progress until the result
-     * replaces it.
-     */
-    fun loadCartItemCount(): LiveData<ResultWrapper<Int>> = liveData(Dispatchers.IO) {
-        emit(ResultWrapper.Loading)
-        val result = Repository.getCartItemCount()
-        emit(result)
-    }
-
-    fun loadWhisList(): LiveData<ResultWrapper<List<String>>> = liveData(Dispatchers.IO) {
-        emit(ResultWrapper.Loading)
-        emit(Repository.getUserProductsInWishList())
-    }
-
-    fun requestToken(): LiveData<ResultWrapper<Any>> = liveData(Dispatchers.IO) {
-        emit(ResultWrapper.Loading)
-        emit(Repository.requestToken())
+     * Runs [call] on the IO dispatcher and delivers ResultWrapper.Loading followed by its result.
+     *
+     * emit returns only after the main thread has set the value, so the call is started first and
+     * runs beside the Loading emission. A busy main thread then delays only the delivery of the
+     * values, not the start of the request. Loading still comes first, because the result is
+     * awaited after it.
+     *
+     * The call is a child of the liveData block, so it is cancelled together with that block.
+     */
+    private fun <T : Any> liveDataWithLoading(
+        call: suspend () -> ResultWrapper<T>
+    ): LiveData<ResultWrapper<T>> = liveData(Dispatchers.IO) {
+        coroutineScope {
+            val request = async { call() }
+            emit(ResultWrapper.Loading)
+            emit(request.await())
+        }
+    }
+
+    /**
+     * Loading is emitted while the call is already under way, so an observer can show progress
+     * until the result replaces it.
+     */
+    fun loadCartItemCount(): LiveData<ResultWrapper<Int>> = liveDataWithLoading {
+        Repository.getCartItemCount()
+    }
+
+    fun loadWhisList(): LiveData<ResultWrapper<List<String>>> = liveDataWithLoading {
+        Repository.getUserProductsInWishList()
+    }
+
+    fun requestToken(): LiveData<ResultWrapper<Any>> = liveDataWithLoading {
+        Repository.requestToken()
     }
 
 
     /***
      * Get judete list
      */
-    fun getJudeteList(): LiveData<ResultWrapper<List<Magento2Regions>>> = liveData(Dispatchers.IO) {
-        emit(ResultWrapper.Loading)
-        emit(Repository.getJudete())
+    fun getJudeteList(): LiveData<ResultWrapper<List<Magento2Regions>>> = liveDataWithLoading {
+        Repository.getJudete()
     }
 
     /***
      * Get Localitati list
      */
-    fun getLocalitatiList(id: Int): LiveData<ResultWrapper<Magento2City>> = liveData(Dispatchers.IO) {
-        emit(ResultWrapper.Loading)
-        emit(Repository.getLocalitati(id))
+    fun getLocalitatiList(id: Int): LiveData<ResultWrapper<Magento2City>> = liveDataWithLoading {
+        Repository.getLocalitati(id)
     }
 
     /*****
@@ -137,9 +152,8 @@
         emit(Repository.checkSubscribe())
     }
 
-    fun convertV1ToV2(catId: String, params: Map<String, String>): LiveData<ResultWrapper<V1ToV2Response>> = liveData(Dispatchers.IO) {
-        emit(ResultWrapper.Loading)
-        emit(Repository.convertV1ToV2(catId, params))
+    fun convertV1ToV2(catId: String, params: Map<String, String>): LiveData<ResultWrapper<V1ToV2Response>> = liveDataWithLoading {
+        Repository.convertV1ToV2(catId, params)
     }
 
     /**
@@ -150,9 +164,8 @@
     val opiniiSku: MutableLiveData<Event<String>> = MutableLiveData()
 
     /*** Account Confirmation ***/
-    fun getUserConfirmation(key: String, id: String): LiveData<ResultWrapper<Any>> = liveData(Dispatchers.IO) {
-        emit(ResultWrapper.Loading)
-        emit(Repository.getUserConfirmation(key, id))
+    fun getUserConfirmation(key: String, id: String): LiveData<ResultWrapper<Any>> = liveDataWithLoading {
+        Repository.getUserConfirmation(key, id)
     }
 
     fun getConfigBanner(): LiveData<ResultWrapper<ConfigBannerPayloadM2>> = liveData(Dispatchers.IO) {
@@ -160,9 +173,8 @@
     }
 
     // send customer search behaviors touchpoints
-    fun sendSeachFeedback(data: FeedbackSearchM2): LiveData<ResultWrapper<FeedbackSearchM2>> = liveData(Dispatchers.IO) {
-        emit(ResultWrapper.Loading)
-        emit(Repository.sendSearchFeedback(data))
+    fun sendSeachFeedback(data: FeedbackSearchM2): LiveData<ResultWrapper<FeedbackSearchM2>> = liveDataWithLoading {
+        Repository.sendSearchFeedback(data)
     }
 
     /**
